Saved crash reports can sit on the device indefinitely. The upload run only caps their number, keeping the last 50 in sorted order. If the server keeps answering with 5xx errors, or the network keeps failing, reports from months ago stay on disk and are eventually sent long after they could help anyone. Reports past a fixed age, 30 days, should be deleted without being uploaded. They should also stop counting toward the 50 that are kept and the 20 sent per run. Recent reports should keep the current behaviour.

Variant 0 lists the files that CrashFileFilter accepts in filesDir/crashes and sorts them with NameComparator. A null result becomes EmptyList.INSTANCE. The only pruning rule is by count: CollectionUtils.dropLast(50, list) deletes everything except the last 50, and CollectionUtils.limit(takeLast(50, list), 20) picks what is uploaded. Nothing looks at how old a report is.

That leaves a gap. A 5xx ends the loop with `return unit` and leaves the remaining reports for later. A transport failure does the same after logging "crash report not sent". If either keeps happening, the directory settles at up to 50 files that never shrink. Each of them is eventually uploaded however stale it has become. A crash from an old app build is probably noise by the time it arrives, and it takes one of the 20 slots a run has.

I want an age cutoff applied before the count rules. Each file's `lastModified()` is compared against `System.currentTimeMillis()` minus a fixed maximum age, and expired files are deleted on the spot. The survivors go into a new list in the same sorted order. That list then replaces `list`, so dropLast, takeLast and limit keep working as they do now, just on fewer files. Because this happens before the `!list.isEmpty()` check, a run where every report has expired builds no OkHttpClient and sends nothing.

The age is a private constant, 30 days via `TimeUnit.DAYS.toMillis(30)`. TimeUnit is already imported for the call timeout, so that costs nothing. The only new import is java.util.ArrayList for the filtered list. I considered adding the limit as a constructor argument. The five-argument constructor with a trailing byte is already called from Kotlin as `CrashReportUploader(app, app.getGraph().httpClient, second, null, 0)`, and changing its shape would break that call. Changing what `create` passes would also touch variant 2 for no reason. The counts 50 and 20 are literals inline, and a named constant with a comment saying what it measures fits better than a fourth literal buried in the loop.

I also considered doing the check inside CrashFileFilter, so that `listFiles` never returns expired files. That would hide them instead of deleting them, and they would stay on disk forever. Deleting belongs here, next to the existing count-based delete. Keeping the test in a small static helper, `isExpired(File, long)`, keeps the loop readable and gives the rule one place to live.

The main edge case is `File.lastModified()` returning 0L when the time cannot be read. Treating 0 as expired would delete reports whose age is unknown. So the helper only reports expiry when the timestamp is positive and strictly below the cutoff. One consequence is that a file really stamped at the epoch is kept, which I accept. A timestamp in the future, from clock skew, is above the cutoff and is also kept. The cutoff is computed once per run, so every file is judged against the same instant. A failed `delete()` on an expired file is ignored, the same as the existing deletes. The file is still left out of this run's list and will be tried again next time.

Some examples. Take 5 reports, one last modified 40 days ago. Today all 5 fall within the last 50 and all 5 are uploaded, because 5 is under the limit of 20. Afterwards the 40-day-old one is deleted without a request, and the other 4 are sent. Now take 73 reports where 10 are older than 30 days. Today the first 23 in NameComparator order are deleted and up to 20 of the remaining 50 are sent, and some of those may be the old ones. Afterwards the 10 expired files go first, 63 remain, dropLast deletes the first 13 of those, and up to 20 of the last 50 are sent.

The long comment above the dropLast loop gives the 73-file example as if count were the only rule. I'll reword it so it speaks of the reports that have not expired and keeps the example accurate. The new filtering block gets its own comment saying expired reports count toward neither the 50 nor the 20.

A test should pin down several cases. Files with `setLastModified` older than the cutoff are gone after a run and no request is made for them. Fresh files are still sent in the same order as before. A directory containing only expired files makes no HTTP call at all. The upload-side behaviour should also stay the same: 5xx and transport failures return early, non-2xx non-5xx statuses are logged and deleted, and the request headers and endpoint are unchanged. Variants 1 and 2 are untouched, and so is the request format sent to report_crash.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,12 @@
    * create.
    */
   public Object target;
+
+  /**
+   * Crash reports whose file was last modified longer ago than this are deleted by variant 0
+   * without being uploaded. A file whose modification time cannot be read is kept.
+   */
+  private static final long MAX_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
   public CrashReportUploader(HttpResponse httpResponse, String path, String body, SearchRepository searchRepository, Continuation continuation) {
     super(2, continuation);
@@ -145,13 +152,27 @@
           if (list == null) {
             list = EmptyList.INSTANCE;
           }
+          // Reports older than MAX_REPORT_AGE_MS are deleted here and left out of the list, so they
+          // count neither toward the 50 that are kept nor toward the 20 sent per run. The sorted
+          // order of the remaining files is preserved.
+          long cutoff = System.currentTimeMillis() - MAX_REPORT_AGE_MS;
+          List<File> freshFiles = new ArrayList<>(list.size());
+          for (File candidate : (List<File>) list) {
+            if (isExpired(candidate, cutoff)) {
+              candidate.delete();
+            } else {
+              freshFiles.add(candidate);
+            }
+          }
+          list = freshFiles;
           if (!list.isEmpty()) {
             OkHttpClient.Builder httpClientBuilder = ((OkHttpClient) this.settings).newBuilder();
             httpClientBuilder.callTimeout(15L, TimeUnit.SECONDS);
             OkHttpClient httpClient = httpClientBuilder.build();
-            // Only the last 50 files in sorted order are kept; the others are deleted without
-            // being sent. Up to 20 of those 50 are then uploaded per run. For example, with 73
-            // files, 23 are deleted and up to 20 of the remaining 50 are sent.
+            // Of the reports that have not expired, only the last 50 in sorted order are kept;
+            // the others are deleted without being sent. Up to 20 of those 50 are then uploaded
+            // per run. For example, with 73 unexpired files, 23 are deleted and up to 20 of the
+            // remaining 50 are sent.
             Iterator it = CollectionUtils.dropLast(50, list).iterator();
             while (it.hasNext()) {
               ((File) it.next()).delete();
@@ -267,6 +288,13 @@
     }
   }
 
+  // Whether a crash report was last modified before cutoff. File.lastModified returns 0 when the
+  // time cannot be read, and such a file is treated as fresh rather than deleted.
+  private static boolean isExpired(File file, long cutoff) {
+    long modified = file.lastModified();
+    return modified > 0L && modified < cutoff;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
     // The cast to T is erased at runtime, so no check takes place and the original throwable is
